When the analytics connector becomes available, the callback registers the Crashlytics listener on it twice in a row. It then always warns that a listener is already registered, even when nothing went wrong, and the debug log claims a failure as well. The log is useless for telling a good start from a bad one.

One delivery should register one listener. A successful registration should be reported as such at debug level, and the failure message should appear only when registration throws, with the exception still reaching the caller. The already-registered warning should appear only when the same connector is delivered again, which must not register it twice.

The handle method takes the connector out of the provider, casts it, and calls registerCrashlyticsListener on it. It then logs at debug level that it could not register the listener, calls registerCrashlyticsListener a second time, and ends with a warning that a listener is already registered. No condition on the outcome of either call stands between these steps. The only checks are the two Log.isLoggable tests, and they decide whether a debug line is printed, not whether it is true.

So the cause is that the method reads like a chain of fallbacks but runs as a straight line. A normal delivery performs two registrations and describes itself as two failures. The warning is the worse part, because it is not behind a debug check: every delivery that gets through both calls produces it. Someone reading the log for a missing analytics breadcrumb would start from a message that says nothing about what happened.

The texts themselves are worth keeping, since each describes a situation that can really arise. "Could not register AnalyticsConnectorListener with Crashlytics origin." fits a registration that throws. "Could not register Firebase Analytics listener; a listener is already registered." fits a connector that has been handled before. What is missing is the knowledge of which situation applies, so I keep that knowledge in the callback and tie each message to its own case. The good case has no message today, so it gets a debug line of its own.

The obvious alternative is to look at what registerCrashlyticsListener returns and make the second call depend on it. The present lines discard the result, and nothing in them says that it carries a verdict, so I would be building on a guess. Simply dropping the second call and the two messages would be smaller, but a connector delivered twice would then be registered twice without a word. Remembering the connector settles both problems using only what handle already has in its hands.

For the memory I use an AtomicReference, because a deferred value can probably arrive on a different thread from an earlier one. Swapping the new connector in and looking at the previous one makes the claim a single step, so two simultaneous deliveries of one connector cannot both register it. A lock around the whole method would also work, but it would be held while calling into the connector, and I prefer not to do that. The price is a narrow case: if a second delivery arrives while the first is still registering and the first then throws, the second has already been turned away with the warning. A later delivery still gets its chance.

Take a connector A delivered once, with debug logging enabled. Under the present lines A gets two registration calls, and the log shows "AnalyticsConnector now available.", the could-not-register debug line and the already-registered warning. Under the new lines A gets one call, and the log shows the availability line followed by "Registered AnalyticsConnectorListener with Crashlytics origin.", with no warning. If A is delivered a second time to the same callback, the present lines bring the total to four calls; the new ones leave it at one and log the warning, which is now true.

A throwing registration needs care. Today an exception from the first call leaves handle before anything further is logged. It must still reach the caller, so I catch it only to restore the previous reference and log the failure with the exception attached, then rethrow it. Without the restore, a failed connector would count as registered and every later attempt would be refused. I restore with compareAndSet, so that a different connector claimed in the meantime is not overwritten. The cast stays ahead of the claim, so a value of the wrong type throws as it does now and leaves the memory untouched.

Two limits are deliberate. Only the latest connector is remembered, so A, then B, then A again registers A a second time; a replaced connector seems the likelier reason for such a sequence, and keeping every connector alive for it is not worth it. The memory also belongs to one DelegatingCallback. ObserverHub and HomeFragment each construct theirs with themselves as the target, so separate callbacks do not know about each other. It still has to be checked that the connector does not secretly depend on being registered twice, though nothing in these lines suggests that it does.

The three debug messages share one guard, so I move the level check and its comment into a small private helper, and I bring the description at the top into line with the new behaviour. Tests should pin down one call and no warning for a first delivery, no further call and one warning for a repeat, and a fresh call for a different connector. They should also check that an exception from the connector comes out of handle unchanged and that delivering the same connector afterwards registers it again.

@@ -3,8 +3,10 @@
  * result only acts when granted, through the HomeFragment's view model. then turns a Crashlytics
  * send task into a Boolean: on success it logs the session id, tries to delete the report file and
  * returns true, and on failure it logs a warning and returns false. handle takes an analytics
- * connector from a deferred provider and registers a Crashlytics listener on it, logging at debug
- * level around the registration.
+ * connector from a deferred provider and registers a Crashlytics listener on it once, logging at
+ * debug level around the registration. When the same connector is delivered again it is not
+ * registered a second time, and a warning is logged instead. If the registration throws, the
+ * exception passes on to the caller and a later delivery may try again.
  */
 package app.callbacks
 
@@ -17,8 +19,13 @@
 import com.google.firebase.inject.Provider
 import app.viewmodel.setAcceptsNotifications
 import com.ixdebex.ui.tabs.HomeFragment
+import java.util.concurrent.atomic.AtomicReference
 
 class DelegatingCallback(val target: Any?) : ActivityResultCallback<Boolean>, com.google.android.gms.tasks.Continuation<Any?, Any?>, Deferred.DeferredHandler<Any?> {
+
+    // The connector that handle last registered a listener on, or null if there is none yet. It is
+    // atomic so that simultaneous deliveries of one connector cannot both register it.
+    private val registeredConnector = AtomicReference<CrashlyticsAnalyticsConnector?>(null)
 
     override fun onActivityResult(result: Boolean) {
         val granted = result as Boolean
@@ -62,27 +69,39 @@
         return enqueued
     }
 
+    /**
+     * Registers one listener for each newly delivered connector. Only the latest connector is
+     * remembered, so a repeat is recognised as long as no other connector came in between.
+     */
     override fun handle(deferred: Provider<Any?>) {
-        // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for the
-        // FirebaseCrashlytics tag.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "AnalyticsConnector now available.", null)
-        }
+        logDebug("AnalyticsConnector now available.", null)
         // The deferred value must be a CrashlyticsAnalyticsConnector, or the cast throws.
         val connector = deferred.get() as CrashlyticsAnalyticsConnector
-        connector.registerCrashlyticsListener()
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d(
+        val previous = registeredConnector.getAndSet(connector)
+        if (previous === connector) {
+            Log.w(
                 "FirebaseCrashlytics",
-                "Could not register AnalyticsConnectorListener with Crashlytics origin.",
+                "Could not register Firebase Analytics listener; a listener is already registered.",
                 null
             )
+            return
         }
-        connector.registerCrashlyticsListener()
-        Log.w(
-            "FirebaseCrashlytics",
-            "Could not register Firebase Analytics listener; a listener is already registered.",
-            null
-        )
+        try {
+            connector.registerCrashlyticsListener()
+        } catch (e: Exception) {
+            // Put the previous connector back, so that a later delivery can register this one.
+            registeredConnector.compareAndSet(connector, previous)
+            logDebug("Could not register AnalyticsConnectorListener with Crashlytics origin.", e)
+            throw e
+        }
+        logDebug("Registered AnalyticsConnectorListener with Crashlytics origin.", null)
+    }
+
+    // Level 3 is Log.DEBUG, so these messages appear only when debug logging is enabled for the
+    // FirebaseCrashlytics tag.
+    private fun logDebug(message: String, error: Throwable?) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", message, error)
+        }
     }
 }
